RoundedCornersTransform copes badly with values it cannot draw. A negative or non-finite radius is accepted silently, an output size of 0x0 still yields a bitmap, and other unusable sizes fail only at bitmap allocation, without naming the requested size. Loads at Target.SIZE_ORIGINAL lose their rounding or fail, and a very thin output fails because the crop shrinks to nothing.

Bad radii should be rejected at construction and bad sizes in transform(), with messages that state the values. Original-size loads and very thin outputs should work. If drawing fails, the pooled bitmap should not be lost.

The weakness is that transform() trusts outWidth and outHeight completely. It compares them, divides one by the other to get the crop, and divides by outHeight again to scale the radius. None of these steps checks that the numbers are real pixel counts, so a bad size either turns into a strange picture or travels on until bitmapPool.get receives a width or height that no bitmap can have.

The size that matters most in practice is Target.SIZE_ORIGINAL, because it is a legitimate request in Glide and not a mistake. Its value is Int.MIN_VALUE, a marker rather than a length. A transformation that implements the Transformation interface directly has to interpret the marker itself, and the present lines use it as an ordinary number.

Take a 400x300 bitmap, a radius of 10 and SIZE_ORIGINAL on both sides. The two sides are equal, so the present code picks the square branch and crops to 300x300. The radius becomes 10 * 300 / -2147483648, a tiny negative number, so there is no visible rounding. The caller asked for the original size and gets a cropped image with square corners and no error. With outWidth 200 and outHeight SIZE_ORIGINAL, the first branch computes a hugely negative height, and the allocation has to fail.

I want each side resolved before anything else uses it: SIZE_ORIGINAL becomes the bitmap's own width or height, and any other value stays as it is. For the same 400x300 bitmap the target is then 400x300, the crop is 400x300 and the radius stays 10. For 200 by SIZE_ORIGINAL the target is 200x300, which gives a 200x300 crop. The crop arithmetic and the radius scaling both have to read the resolved values, because fixing only the crop would leave the radius divided by the marker.

Rejecting SIZE_ORIGINAL with a clear message would be simpler, but it would turn a valid Glide request into a permanent failure. Using the bitmap's size is the natural meaning of the marker and costs only two local values.

Any other side below 1 is a real error. Today 0x0 is the most misleading case, because it passes the equality test, takes the square crop and divides the radius by zero, which gives Infinity for a positive radius. A bitmap still comes out of that. A size such as 0x100 gives a crop width of 0 instead and fails at allocation. After resolving the sides I require both to be positive, and the message gives the bitmap size and the requested size together, since those are what someone needs to trace the bad request. For 0x0 and a 400x300 bitmap it reads "Cannot round a 400x300 bitmap for output size 0x0", followed by the rule. I print outWidth and outHeight rather than the resolved values, so the text matches what was asked for.

A very thin output is different again, because the request is valid and only the truncation goes wrong. With a 500x400 bitmap and an output of 1080x1, the crop height is 500 * (1 / 1080), about 0.46, and toInt() makes it 0. Throwing a better message here would blame the caller for our rounding. Keeping at least one pixel gives a 500x1 crop, which is the closest this method can get to the requested shape.

The minimum is only needed on the first calculation in each branch. When the first branch falls back to the full bitmap height, it multiplies by a ratio above 1, so the width cannot reach 0, and the tall branch mirrors this. Results that are already 1 or more are untouched, so ordinary sizes keep the crop they get today.

The radius is a constructor argument, so the best place to refuse it is construction, where the stack trace points at the code that chose the value. Inside transform() the failure would probably surface on a Glide worker thread, far from the mistake. The check accepts 0, which is a sensible way to ask for plain cropping. NaN fails the comparison with 0f and needs no separate test, but positive infinity passes it and has to be excluded explicitly. This does mean that a caller passing a negative radius now gets an IllegalArgumentException where it got an object before. I consider that correct, because a negative radius describes no corner.

The last gap is the pooled bitmap. Once bitmapPool.get has returned result, everything up to BitmapResource.obtain can throw, for example when the source bitmap is a hardware bitmap that a software Canvas cannot read. In that case nobody owns result and the pool never gets it back. It is not a permanent leak, since the garbage collector can still reclaim it, but the pool loses a reusable bitmap on each failure. I want to put it back and rethrow the same exception, because the platform's own message already explains a drawing failure and callers keep the exception type they would see now.

Wrapping all of the drawing code in a try block would push it one level deeper for no benefit. Moving it into a private method that takes the source, the result and the scaled radius keeps the try block to a single call. The method reads width and height from result, which has exactly the crop size, so the code after it can keep using those names. The return through BitmapResource.obtain then stays in transform(), after the drawing has succeeded. Returning a partly drawn bitmap to the pool is safe because get() promises cleared pixels.

Two side effects deserve attention. For an original-size load the crop still goes through a float ratio and toInt(), so for some dimensions it may come out one pixel short on one side, and I accept that here. Also, square results of original-size loads that are already in a disk cache will probably be served until they are evicted, because nothing in this work touches the cache key.

Tests should pin down construction with -1f, NaN and positive infinity, all of which must throw, and with 0f, which must not. For transform(), a 400x300 source should give 400x300 with visible rounding at SIZE_ORIGINAL on both sides, 200x300 for 200 by SIZE_ORIGINAL, and an IllegalArgumentException naming 0x0 for a zero size. A 500x400 source at 1080x1 should give 500x1, and an output of 200x100 on the 400x300 source should still give 400x200. A drawing failure should be checked with a fake pool that records whether put receives the bitmap it handed out.

@@ -4,7 +4,9 @@
  * crop size, then scales the radius into crop pixels, and then paints through a shifted
  * BitmapShader into a pooled bitmap. The radius and the four flags drive both the drawing and the
  * cache identity, through updateDiskCacheKey, equals and hashCode, so instances with the same
- * settings share cached results.
+ * settings share cached results. A radius or an output size that cannot be drawn is rejected with
+ * an IllegalArgumentException that states the value, and a pooled bitmap goes back to the pool when
+ * drawing into it fails.
  */
 package com.drabenix.wawaji.utils
 
@@ -22,18 +24,38 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 
 import java.security.MessageDigest
 
 class RoundedCornersTransform(context: Context?, private var radius: Float, private var leftTop: Boolean, private var rightTop: Boolean, private var leftBottom: Boolean, private var rightBottom: Boolean) : Transformation<Bitmap> {
+    init {
+        // NaN fails the first comparison, so it is rejected together with negative values.
+        require(radius >= 0f && radius != Float.POSITIVE_INFINITY) {
+            "Corner radius must be a finite number >= 0, was $radius"
+        }
+    }
+
     /**
      * The pool comes from the Glide singleton, so result bitmaps are recycled through it; a null
      * context throws here at construction.
      */
     private val bitmapPool: BitmapPool = Glide.get(context!!).bitmapPool
 
+    /**
+     * Target.SIZE_ORIGINAL stands for the bitmap's own size on that side. Any other side below 1
+     * gives no aspect ratio to crop to, so it throws an IllegalArgumentException.
+     */
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
         val bitmap = resource.get()
+
+        // SIZE_ORIGINAL is a negative marker, so it must be replaced before any arithmetic.
+        val targetWidth = if (outWidth == Target.SIZE_ORIGINAL) bitmap.width else outWidth
+        val targetHeight = if (outHeight == Target.SIZE_ORIGINAL) bitmap.height else outHeight
+        require(targetWidth > 0 && targetHeight > 0) {
+            "Cannot round a ${bitmap.width}x${bitmap.height} bitmap for output size " +
+                    "${outWidth}x${outHeight}: each side must be > 0 or Target.SIZE_ORIGINAL"
+        }
 
         // 按输出宽高比计算居中裁剪区域的尺寸
         var width: Int
@@ -41,19 +63,21 @@
         // Keeps the largest crop with the output's aspect ratio. With out 200x100 and a 400x300
         // bitmap, width is 400 and height is 200. With a 400x150 bitmap, height 200 exceeds 150,
         // so height becomes 150 and width becomes 300.
-        if (outWidth > outHeight) {
+        // A very thin output would truncate the short side to 0, which no bitmap can have, so at
+        // least one pixel is kept: out 1080x1 and a 500x400 bitmap give 500x1.
+        if (targetWidth > targetHeight) {
             width = bitmap.width
-            height = (bitmap.width * (outHeight / outWidth.toFloat())).toInt()
+            height = (bitmap.width * (targetHeight / targetWidth.toFloat())).toInt().coerceAtLeast(1)
             if (height > bitmap.height) {
                 height = bitmap.height
-                width = (bitmap.height * (outWidth / outHeight.toFloat())).toInt()
+                width = (bitmap.height * (targetWidth / targetHeight.toFloat())).toInt()
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             height = bitmap.height
-            width = (bitmap.height * (outWidth / outHeight.toFloat())).toInt()
+            width = (bitmap.height * (targetWidth / targetHeight.toFloat())).toInt().coerceAtLeast(1)
             if (width > bitmap.width) {
                 width = bitmap.width
-                height = (bitmap.width * (outHeight / outWidth.toFloat())).toInt()
+                height = (bitmap.width * (targetHeight / targetWidth.toFloat())).toInt()
             }
         } else {
             // A square output takes the largest centred square that fits in the bitmap.
@@ -62,9 +86,29 @@
         }
         // The radius is given in output pixels but drawn on the crop, so it is scaled by
         // crop/output height: radius 10, outHeight 100, crop height 200 gives 20.
-        val radius = this.radius * height.toFloat() / outHeight
+        val radius = this.radius * height.toFloat() / targetHeight
 
         val result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            drawCrop(bitmap, result, radius)
+        } catch (e: RuntimeException) {
+            // Nothing else owns the bitmap yet, so it has to be returned here. The pool clears
+            // bitmaps in get(), so a partial drawing cannot show up in a later result.
+            bitmapPool.put(result)
+            throw e
+        }
+
+        // Wrapping the bitmap with the pool lets Glide return it to the pool when it is released.
+        return BitmapResource.obtain(result, bitmapPool)!!
+    }
+
+    /**
+     * Paints the centre of the source bitmap over the whole of result, which has the crop size, and
+     * squares off the corners whose flag is false. The radius is in crop pixels.
+     */
+    private fun drawCrop(bitmap: Bitmap, result: Bitmap, radius: Float) {
+        val width = result.width
+        val height = result.height
 
         val canvas = Canvas(result)
         val paint = Paint()
@@ -105,9 +149,6 @@
         if (!rightBottom) {
             canvas.drawRect(canvas.width - radius, canvas.height - radius, canvas.width.toFloat(), canvas.height.toFloat(), paint)
         }
-
-        // Wrapping the bitmap with the pool lets Glide return it to the pool when it is released.
-        return BitmapResource.obtain(result, bitmapPool)!!
     }
 
     private val cacheId: String = RoundedCornersTransform::class.java.name
